Liking an event in the completed events list throws the reader back to the first page: everything loaded by scrolling disappears and has to be fetched again. After a like, the list should come back with as many pages as it had, with fresh like counts. Paging must also stay in step with what is shown. Today a refresh or like whose reload fails makes the next scroll repeat events already listed, and a recreated screen can skip some. Pull-to-refresh and opening the screen should still load just the first page.

The trouble starts in likeNews.onPostExecute. Once the server accepts a like, the code sets inc to 1 and starts getList, which asks eventshistory.php for the first page and puts the result in place of everything in CustomListViewValuesArr. That gives fresh like counts, but only by discarding every page the reader has scrolled through. The further down the liked event sits, the more is lost, and an event on a later page is not even in the list afterwards.

With numbers: say a page holds 5 events and the reader has scrolled two further pages in. The list then holds 15 events and inc is 3, because it starts at 1 and goes up by one for each page that loads. A like on the twelfth event sets inc to 1, getList returns 5 events, and the list shrinks from 15 to 5. The reader has to scroll through two more page loads to see the event they have just liked.

There is a second fault in the same place. The reset of inc happens before the reload, not as a result of it. If the reload fails, flag is false, onPostExecute never reaches the clear, and the 15 events stay on screen while inc already says 1. The next page request then sends page_id 1 and appends events 6 to 10 a second time. The pull-to-refresh handler has the same order, inc=1 and then getList, so it has the same fault.

The third case goes the other way. onCreateView starts getList without touching inc. If the view is built again on the same fragment, which probably happens when its tab is left and revisited, the list goes back to the first page while inc still holds 3. The next request asks for page 3, and pages 1 and 2 are never shown. All three faults come from one thing: the page number and the list are changed at different moments.

So I want getList to be told how many pages to bring back, and to set inc itself at the moment it replaces the list. A like passes the current inc, since that value is exactly the number of pages on show, counting the first. Refresh and view creation pass 1, which keeps them as the cheap first-page loads they are now. No caller has to reset inc by hand any more.

The obvious alternative is to leave the list alone and change only the liked row. That would be cheaper, but likeNews learns nothing from the reply except the status, so I would have to guess the new count and whether the like was added or withdrawn. I would also lose what the reload gives today, which is current numbers for every event shown. Reloading the same depth keeps that behaviour and cures only the loss of pages.

The first page and the later ones come from different scripts: eventshistory.php returns the count as well as events, while loadevents.php takes page_id and type. I don't want to assume that loadevents.php accepts a page 0 or reports a count, so getList keeps its own first request. For the rest it needs the request that loadMore makes, and that belongs in one place. I move it into fetchPage, which takes the page number and returns the events array, or null when the status is not OK. The fields sent, user_id, page_id, type and chapter_id, stay as they are.

In getList the extra pages can be joined on before any event is read. The JSONArray from the first reply is extended with the objects of pages 1 up to pages - 1, and the loop that follows turns all of them into EventSetters without knowing where they came from. With pages equal to 1 the joining loop does not run at all, so a refresh makes the single request it makes now. With pages equal to 3 it fetches pages 1 and 2 after the first, in the order the reader loaded them.

A page may fail halfway through. I considered showing whatever has arrived, but that would shorten the list again, which is the very thing being cured. Instead the reload is all or nothing: if fetchPage returns null, doInBackground returns at once with flag still false, and an exception ends in the existing catch blocks with the same effect. The old list stays, inc stays, and the two still match. The one value that may already have moved is total, which is taken from the first reply; that is simply a newer server count and does no harm.

Running the same example through the new lines: inc is 3, the like starts getList(3), the first reply brings 5 events, pages 1 and 2 bring 5 each, and the list is replaced by 15 events with inc set to 3. The next scroll to the end asks for page 3, as it would have done without the like. If page 2 fails, the list still shows the earlier 15 and inc is still 3, so nothing is repeated.

Overlapping work is worth checking too. If loadMore is already on its way when the like's reload starts, it probably finishes first, since AsyncTask runs tasks started with execute one after another on current Android versions. It appends its page and raises inc to 4, then getList puts back the three pages it was asked for and sets inc to 3. The fourth page drops out, but the next scroll asks for it again. Setting inc from pages, and not leaving it to whatever value it has by then, is what makes that safe.

The price is more requests after a like: one per loaded page, made in sequence while the progress dialog is up. For a reader a few pages in that seems fair, since they would otherwise trigger the same requests by hand. For a very long list it will be noticeable. Fetching pages in parallel would mean putting them back in order and handling several failures at once, and I don't think that is justified here.

The scroll position needs no code of its own. The list is cleared and refilled in a single pass on the UI thread, followed by one notifyDataSetChanged, so the RecyclerView lays out once with the complete contents. Its layout manager should then keep the current position, because the list is as long as before; today it cannot, because the rows are gone. The fragment is used as the "Completed Events" tab and is created with its plain constructor, and nothing about that changes.

A test should load the first page and two more, like an event from the last one, and check that the list has the same number of events, shows the new like count and next asks for page 3. A second should make one of the extra pages fail after a like and check that list and next page number are unchanged. A third should fail a pull-to-refresh and check that the following page is not a repeat, and a successful refresh should still end with the first page alone and page 1 next. Recreating the view after paging should likewise be followed by page 1.

@@ -94,8 +94,9 @@
 	ProgressBar progress;
 	int pastVisiblesItems;
 	/**
-	 * Page number that loadMore sends as page_id; it is set back to 1 on refresh and after a like,
-	 * and it goes up by one only after a page loads.
+	 * Page number that loadMore sends as page_id, which is also the number of pages in the list,
+	 * counting the first. It goes up by one only after a page loads, and a successful getList sets
+	 * it to the number of pages it has put in the list.
 	 */
 	int inc = 1;
 
@@ -159,10 +160,10 @@
 				new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Setting the page back to 1 before reloading makes the next
-						// scroll-triggered page start again after the fresh first page.
-						inc=1;
-						new getList().execute();
+						// A pull asks for the first page only. getList sets inc back to 1 once
+						// that page is shown, so a failed refresh leaves the list and the page
+						// number in step.
+						new getList(1).execute();
 						// The swipe spinner is hidden right away; getList's own dialog shows
 						// progress from here on.
 						mSwipeRefreshLayout.setRefreshing(false);
@@ -211,7 +212,7 @@
 			}
 		});
 
-		new getList().execute();
+		new getList(1).execute();
 		return view;
 	}
 
@@ -224,10 +225,58 @@
 	}
 
 	/**
-	 * Loads the first page of event history; the list it builds replaces everything shown, and it
-	 * stores the server count in total.
+	 * Requests one page after the first from loadevents.php and returns its events, or null when
+	 * the server does not answer OK. It blocks on the network, so it is only called from
+	 * doInBackground.
+	 */
+	private JSONArray fetchPage(int page) throws Exception {
+		String userId = sharePref.getString("userId", "");
+		String chap_id = sharePref.getString("filterId", "");
+
+		JSONObject json = new JSONObject();
+		json.put("user_id", userId);
+		json.put("page_id", page);
+		json.put("type", "history");
+		json.put("chapter_id", chap_id);
+		BasicHttpParams httpParams = new BasicHttpParams();
+		HttpClient client = new DefaultHttpClient(httpParams);
+
+		String logV = json.toString();
+		System.out.println("loginValid1234566:" + logV);
+		System.out.println("loginValid12" + ":" + "logV");
+		HttpPost request = new HttpPost(Utils.MasterUrl1 + "loadevents.php");
+		request.setHeader("Content-type", "application/json");
+		StringEntity se = new StringEntity(json.toString());
+		se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE,
+				"application/json"));
+		request.setEntity(se);
+
+		HttpResponse response = client.execute(request);
+		String jsondata = EntityUtils.toString(response.getEntity());
+		JSONObject jsonObject = new JSONObject(jsondata);
+
+		System.out.println("messageRegister123search:" + jsonObject);
+
+		if (!jsonObject.getString("status").equals("OK")) {
+			return null;
+		}
+		// Unlike getList, this reads no count from results, so total keeps the value from the
+		// last getList.
+		return jsonObject.getJSONObject("results").getJSONArray("events");
+	}
+
+	/**
+	 * Loads the given number of pages of event history, counting the first; the list it builds
+	 * replaces everything shown, and it stores the server count in total. If any page fails, the
+	 * shown list and inc stay as they were.
 	 */
 	class getList extends AsyncTask<Void, String, String> {
+		private final int pages;
+
+		getList(int pages) {
+			this.pages = pages;
+		}
+
 		ProgressDialog pd;
 		private String url;
 		private String userid = "";
@@ -292,6 +341,19 @@
 					total = results.getString("count");
 
 					JSONArray eventList = results.getJSONArray("events");
+
+					// The further pages are joined on in the order they were scrolled in. A
+					// missing page ends the reload with flag still false, so the shown list is
+					// never replaced by a shorter one.
+					for (int page = 1; page < pages; page++) {
+						JSONArray more = fetchPage(page);
+						if (more == null) {
+							return null;
+						}
+						for (int i = 0; i < more.length(); i++) {
+							eventList.put(more.getJSONObject(i));
+						}
+					}
 
 					for (int i = 0; i < eventList.length(); i++) {
 
@@ -347,6 +409,9 @@
 			if (getActivity() == null) return;
 			pd.dismiss();
 			if (flag) {
+				// The page number changes together with the list, whatever a page load that
+				// finished in the meantime has made of it.
+				inc = pages;
 				CustomListViewValuesArr.clear();
 				CustomListViewValuesArr.addAll(events);
 				adapter.notifyDataSetChanged();
@@ -453,10 +518,10 @@
 			super.onPostExecute(result);
 			if (flag) {
 				adapter.notifyDataSetChanged();
-				// A successful like reloads the first page through getList, which replaces the
-				// list so the new like counts show; paging starts again from there.
-				inc = 1;
-				new getList().execute();
+				// A successful like reloads as many pages as are shown through getList, so the
+				// new like counts show and the reader keeps the events scrolled in so far;
+				// paging goes on from there.
+				new getList(inc).execute();
 
 			}
 		}
@@ -490,40 +555,10 @@
 							.permitAll().build();
 					StrictMode.setThreadPolicy(policy);
 				}
-				String userId = sharePref.getString("userId", "");
-				String chap_id = sharePref.getString("filterId", "");
-
-				JSONObject json = new JSONObject();
-				json.put("user_id", userId);
-				json.put("page_id", inc);
-				json.put("type", "history");
-				json.put("chapter_id", chap_id);
-				BasicHttpParams httpParams = new BasicHttpParams();
-				HttpClient client = new DefaultHttpClient(httpParams);
-
-				String logV = json.toString();
-				System.out.println("loginValid1234566:" + logV);
-				System.out.println("loginValid12" + ":" + "logV");
-				HttpPost request = new HttpPost(Utils.MasterUrl1 + "loadevents.php");
-				request.setHeader("Content-type", "application/json");
-				StringEntity se = new StringEntity(json.toString());
-				se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE,
-						"application/json"));
-				request.setEntity(se);
-
-				HttpResponse response = client.execute(request);
-				String jsondata = EntityUtils.toString(response.getEntity());
-				JSONObject jsonObject = new JSONObject(jsondata);
-
-				System.out.println("messageRegister123search:" + jsonObject);
-
-				if (jsonObject.getString("status").equals("OK")) {
-
-					// Unlike getList, this reads no count from results, so total keeps the value
-					// from the last getList.
-					JSONObject results = jsonObject.getJSONObject("results");
-
-					JSONArray eventList = results.getJSONArray("events");
+				JSONArray eventList = fetchPage(inc);
+
+				// Without an OK answer there is no array, and flag stays false.
+				if (eventList != null) {
 
 					for (int i = 0; i < eventList.length(); i++) {
 
